ChannelObserver.onChanged is hard to read and maintain. The decision about a local, linked or unavailable attachment is written out twice, once for sending and once for viewing. Cases 14 and 15 have identical bodies, and so do cases 11 and 12. The view code for attachment uploads and for the recording layout sits inline and hides the dispatch. A fix to one copy can easily miss the other. Each shared rule should exist once, and onChanged should read mainly as a dispatcher. Nothing may change for users or callers: every case number, payload type, message and order of view updates stays.

ChannelObserver picks its behaviour from an integer case, and onChanged holds the code for every case in one when expression. That suits one-line reactions, but several branches have outgrown it. What makes the function awkward is partly duplication and partly length, and I want to deal with both without touching what any case does.

The clearest duplication is in the attachment actions. SendAction and ViewAction both test it.attachment.isLocal first, then test whether webViewLink is non-blank, and finally show R.string.file_not_downloaded_yet. The only real difference lies in the local part: sending builds a ShareAttachmentAction and reports to case 14, while viewing builds an OpenAttachmentAction and reports to case 15. The comment in the view branch even says that it is the same as the send branch, so the reader has to compare the two by eye to confirm it.

The second duplication follows from the first. Cases 14 and 15 both cast the value to DownloadState and show the same message for NOT_DOWNLOADED. A comment in case 14 already has to speak for both. Cases 11 and 12 are likewise identical: each casts to String and calls owner.copyText. When two labels carry the same body, Kotlin lets one branch list both, so the numbers can stay distinct while the code exists once.

The length comes mostly from cases 7 and 10. Case 7 toggles the uploads list and the attachment state of the chat box, then scrolls. Case 10 changes the visibility of several views, tints the record button, starts the chronometer and loads an animation before it finally launches the recording. The decision in case 10 is only whether the text is blank, yet that check and the launch are separated by more than twenty lines of view code.

I move the three-way attachment decision into a private function, observeOrNavigate, which takes the local flag, the link and a lambda for the local part. I pass those two values instead of the attachment itself because the decision needs nothing else, and because the lambda can then close over the smart-cast action and build whichever callback it needs. The send and view branches keep their own observeDownloadState calls, so what differs between them stays visible at the point where it differs.

I could go further and pass in the callback and the case number, which would put the observeDownloadState call in the helper as well. That would require a common type for ShareAttachmentAction and OpenAttachmentAction, plus the attachment's type in the signature, just to save a few lines. The lambda gives the same guarantee about the shared rule with a smaller contract, so I prefer it.

Replacing the integers with named constants or an enum is the other obvious route. ChannelActivity and DialogClickListener construct this class with literal numbers such as 13 and 16, so names would help fully only if those callers moved too. An enum in the constructor would break them outright. I leave the numbering as it is and concentrate on the bodies.

Take a SendAction whose attachment is not local and whose webViewLink is three spaces. Today isLocal is false, isNullOrBlank returns true, its negation is false, and the last branch shows file_not_downloaded_yet. With observeOrNavigate the arguments are false and the three spaces, the lambda is never invoked, the link test fails in the same way, and the same message appears. With a non-blank link, both versions call owner.controller.navigate with that link. A ViewAction gives the same results for the same values.

One small detail does shift: the link is now read as an argument before the local check, whereas today a local attachment never reaches it. The property is probably a plain field of a model, so reading it should cost nothing and have no effect. The value is still ignored for local attachments, because the first test in the helper decides on isLocal alone. The lambda also runs synchronously inside the helper, so attachmentIntents.value is still read only for a local attachment.

For the follow-up states, suppose the observer with case 15 receives DownloadState.NOT_DOWNLOADED. Today its own branch shows file_not_downloaded_yet; afterwards the branch for 14 and 15 performs the same cast, the same comparison and the same call. Any other state still passes silently. I keep both numbers in use instead of sending both actions to 14, because each number still tells which action started the observation.

For case 7 I keep the cast in the branch and hand the list to showAttachmentUploads. A null or empty list still turns attachments off and sets the list to GONE. For a non-empty list where submitAttachments returns 3, the list becomes visible and smoothScrollToPosition(3) is posted through postDelayedAfterItemAnimation; a return value of -1 still skips the scroll. The function takes a nullable list, because null is a legitimate value there and means the same as empty.

For case 10 the view work becomes showRecordingLayout, while the isNotBlank check and the owner.launch call stay in the branch. That keeps the important ordering easy to see: the layout changes first, and the coroutine starts afterwards. Inside the function I keep the sequence of statements as it is, including the second mutate() call on the button's drawable. That call looks redundant, but removing it is a separate question, and I want this to remain a pure move.

The casts deserve attention, since a mismatch between case and payload is meant to fail there. They all stay in onChanged, so a wrong pairing still throws from the same function and the expected type can still be read beside its case number. The comments have to follow the code: the explanation of the attachment order belongs with the shared function, and the class comment should tell the reader where the longer reactions live. The view branch's remark that it matches the send branch remains true.

Tests should pin the attachment table for both actions: local, non-local with a link, non-local with a null link and non-local with a blank one. They should also feed NOT_DOWNLOADED and one other state to cases 14 and 15, and check that 11 and 12 both copy their text. For uploads, null, empty, a position of -1 and a position of 3 cover every path. For recording, blank text must leave the views alone, and non-blank text must switch the layout before launchRecording runs.

@@ -43,6 +43,9 @@
 /**
  * The case is fixed per instance, so every emission a given instance receives goes through the
  * same branch, acting on owner's views, adapters and coroutines.
+ *
+ * onChanged casts the payload and decides what happens. Longer view updates, and the rule shared
+ * by the send and view actions, are in the private functions below it.
  */
 class ChannelObserver(val owner: ChannelActivity, val `case`: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -68,21 +71,14 @@
                 if (it != null) {
                     when (it) {
                         is AttachmentAction.SendAction -> {
-                            // Send and View follow the same order. An isLocal attachment has its
-                            // download state observed once. Otherwise a non-blank webViewLink is
-                            // navigated to, and failing both, the user is told the file is not
-                            // downloaded yet.
-                            if (it.attachment.isLocal) {
+                            // Send and View differ only in how a local attachment is observed.
+                            observeOrNavigate(it.attachment.isLocal, it.attachment.webViewLink) {
                                 val intents = owner.attachmentIntents.value
                                 // observeOnce reports the state a single time, to case 14.
                                 intents.observeDownloadState(
                                     it.attachment,
                                     ShareAttachmentAction(intents, it.attachment)
                                 ).observeOnce(owner, ChannelObserver(owner, 14))
-                            } else if (it.attachment.webViewLink.isNullOrBlank().not()) {
-                                owner.controller.navigate(it.attachment.webViewLink)
-                            } else {
-                                owner.showMessageResource(R.string.file_not_downloaded_yet)
                             }
                         }
                         is AttachmentAction.ShowImageAction -> {
@@ -94,7 +90,7 @@
                             owner.onAttachmentRetry(it.attachment)
                         }
                         is AttachmentAction.ViewAction -> {
-                            if (it.attachment.isLocal) {
+                            observeOrNavigate(it.attachment.isLocal, it.attachment.webViewLink) {
                                 val intents = owner.attachmentIntents.value
                                 // This is the same as the send branch, but it uses
                                 // OpenAttachmentAction and reports to case 15.
@@ -102,25 +98,15 @@
                                     it.attachment,
                                     OpenAttachmentAction(intents, it.attachment)
                                 ).observeOnce(owner, ChannelObserver(owner, 15))
-                            } else if (it.attachment.webViewLink.isNullOrBlank().not()) {
-                                owner.controller.navigate(it.attachment.webViewLink)
-                            } else {
-                                owner.showMessageResource(R.string.file_not_downloaded_yet)
                             }
                         }
                     }
                 }
             }
 
-            14 -> {
+            14, 15 -> {
                 val it = t as DownloadState
                 // Cases 14 and 15 react only to NOT_DOWNLOADED; every other state passes silently.
-                if (it == DownloadState.NOT_DOWNLOADED) {
-                    owner.showMessageResource(R.string.file_not_downloaded_yet)
-                }
-            }
-            15 -> {
-                val it = t as DownloadState
                 if (it == DownloadState.NOT_DOWNLOADED) {
                     owner.showMessageResource(R.string.file_not_downloaded_yet)
                 }
@@ -160,23 +146,7 @@
 
             7 -> {
                 val it = t as List<AttachmentFileUpload>?
-                if (it.isNullOrEmpty()) {
-                    owner.binding.chatBox.setAttachmentsAvailable(false)
-                    owner.binding.attachmentUploadsRecyclerView.visibility = View.GONE
-                } else {
-                    owner.binding.chatBox.setAttachmentsAvailable(true)
-                    owner.binding.attachmentUploadsRecyclerView.visibility = View.VISIBLE
-                    val position = owner.attachmentAdapter.submitAttachments(
-                        it.map { it.fileUpload }
-                    )
-                    // Only -1 skips scrolling. For example, a returned 3 scrolls the uploads list
-                    // to item 3 once the item animation has run.
-                    if (position != -1) {
-                        owner.binding.attachmentUploadsRecyclerView.postDelayedAfterItemAnimation {
-                            owner.binding.attachmentUploadsRecyclerView.smoothScrollToPosition(position)
-                        }
-                    }
-                }
+                showAttachmentUploads(it)
             }
             8 -> {
                 val show = t as Boolean
@@ -199,37 +169,12 @@
                 // Blank text is ignored. Non-blank text switches the chat box into recording and
                 // is then passed to launchRecording.
                 if (it.isNotBlank()) {
-                    // Switches the chat box into its recording layout
-                    val chatBox: ChatBoxView = owner.binding.chatBox
-                    chatBox.binding.recordingLayout.visibility = View.VISIBLE
-                    chatBox.binding.messageInputLayout.visibility = View.GONE
-                    chatBox.binding.attachmentButton.visibility = View.GONE
-                    chatBox.binding.sendButton.visibility = View.GONE
-                    val button: ImageButton = chatBox.binding.recordButton
-                    button.visibility = View.VISIBLE
-                    // mutate() gives this button its own drawable state, so the tint does not
-                    // spread to other users of the same drawable.
-                    val drawable: Drawable = button.drawable.mutate()
-                    val context: Context = button.context
-                    drawable.setTint(ContextCompat.getColor(context, R.color.action_color))
-                    button.drawable.mutate()
-                    chatBox.binding.recordingInfoLayout.visibility = View.VISIBLE
-                    chatBox.binding.recordHintText.visibility = View.GONE
-                    // Setting the base to the current elapsedRealtime makes the chronometer count
-                    // up from zero once started.
-                    chatBox.binding.recordingChronometer.base = SystemClock.elapsedRealtime()
-                    chatBox.binding.recordingChronometer.start()
-                    val animation: Animation = AnimationUtils.loadAnimation(chatBox.context, R.anim.blink_effect)
-                    chatBox.binding.recordingIndicator.startAnimation(animation)
+                    showRecordingLayout()
                     // The recording coroutine is launched only after the views have been switched.
                     owner.launch { owner.launchRecording(it) }
                 }
             }
-            11 -> {
-                val it = t as String
-                owner.copyText(it)
-            }
-            12 -> {
+            11, 12 -> {
                 val it = t as String
                 owner.copyText(it)
             }
@@ -256,4 +201,65 @@
 
     }
 
+    /**
+     * The order that the send and view actions share. A local attachment is left to observeLocal.
+     * Otherwise a non-blank webViewLink is navigated to, and failing both, the user is told the
+     * file is not downloaded yet.
+     */
+    private fun observeOrNavigate(isLocal: Boolean, webViewLink: String?, observeLocal: () -> Unit) {
+        if (isLocal) {
+            observeLocal()
+        } else if (!webViewLink.isNullOrBlank()) {
+            owner.controller.navigate(webViewLink)
+        } else {
+            owner.showMessageResource(R.string.file_not_downloaded_yet)
+        }
+    }
+
+    /** Shows the uploads list for a non-empty list, and hides it for a null or empty one. */
+    private fun showAttachmentUploads(uploads: List<AttachmentFileUpload>?) {
+        if (uploads.isNullOrEmpty()) {
+            owner.binding.chatBox.setAttachmentsAvailable(false)
+            owner.binding.attachmentUploadsRecyclerView.visibility = View.GONE
+        } else {
+            owner.binding.chatBox.setAttachmentsAvailable(true)
+            owner.binding.attachmentUploadsRecyclerView.visibility = View.VISIBLE
+            val position = owner.attachmentAdapter.submitAttachments(
+                uploads.map { it.fileUpload }
+            )
+            // Only -1 skips scrolling. For example, a returned 3 scrolls the uploads list to
+            // item 3 once the item animation has run.
+            if (position != -1) {
+                owner.binding.attachmentUploadsRecyclerView.postDelayedAfterItemAnimation {
+                    owner.binding.attachmentUploadsRecyclerView.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /** Switches the chat box into its recording layout; it does not start the recording itself. */
+    private fun showRecordingLayout() {
+        val chatBox: ChatBoxView = owner.binding.chatBox
+        chatBox.binding.recordingLayout.visibility = View.VISIBLE
+        chatBox.binding.messageInputLayout.visibility = View.GONE
+        chatBox.binding.attachmentButton.visibility = View.GONE
+        chatBox.binding.sendButton.visibility = View.GONE
+        val button: ImageButton = chatBox.binding.recordButton
+        button.visibility = View.VISIBLE
+        // mutate() gives this button its own drawable state, so the tint does not spread to other
+        // users of the same drawable.
+        val drawable: Drawable = button.drawable.mutate()
+        val context: Context = button.context
+        drawable.setTint(ContextCompat.getColor(context, R.color.action_color))
+        button.drawable.mutate()
+        chatBox.binding.recordingInfoLayout.visibility = View.VISIBLE
+        chatBox.binding.recordHintText.visibility = View.GONE
+        // Setting the base to the current elapsedRealtime makes the chronometer count up from zero
+        // once started.
+        chatBox.binding.recordingChronometer.base = SystemClock.elapsedRealtime()
+        chatBox.binding.recordingChronometer.start()
+        val animation: Animation = AnimationUtils.loadAnimation(chatBox.context, R.anim.blink_effect)
+        chatBox.binding.recordingIndicator.startAnimation(animation)
+    }
+
 }
